Trimming a recorded video can currently cost the user the recording itself. When the trimmed copy cannot simply be moved into place, it is written straight over the original, so a full disk or an interruption at that moment leaves a broken file or none. A recording started while a trim is running can also be replaced by the wrong clip, and a trim that ends in an exception leaves its output in the cache. A failed trim should leave the original recording untouched, replace only the recording it was started for, and leave no working files behind.

The weak point of `trimVideo` is what happens after a successful trim. It tries `trimmedVideo.renameTo(originalVideo)`, and if that returns false it calls `trimmedVideo.copyTo(originalVideo, overwrite = true)`. With `overwrite = true`, the Kotlin standard library deletes the existing target before it starts writing. From that moment until the last byte is copied, the only complete copy of the user's video is the trimmed one in the cache. The comment there names moving across storage as the expected reason for a failed rename, so this fallback is an ordinary path and not an exotic one.

Take `seekPos` 3000 and a `videoPath` of `/sdcard/rec.mp4`, with the cache on another volume. Under the present lines the rename returns false, `rec.mp4` is deleted, and the copy begins. If the volume fills halfway, `copyTo` throws, the catch block reports it and the function returns false, but `rec.mp4` is now a truncated file. With the new lines the copy goes to `/sdcard/trimmed_rec.mp4` first. The same failure leaves `rec.mp4` as it was, removes the partial sibling, and still ends in the catch block with false.

Two smaller problems endanger files in the same function. `videoPath` is a mutable property, and it is read for the existence check, for the trim and again for `File(videoPath)` once the trim is done. If a new recording sets it to `/sdcard/b.mp4` while `/sdcard/a.mp4` is being trimmed, the trimmed clip of `a.mp4` is moved over `b.mp4`. Reading the path once into `sourcePath` means `a.mp4` is both trimmed and replaced. The other problem is cleanup: the cache output is deleted after a false result and after a successful replacement, but an exception from the trim or the copy skips both deletions.

For the replacement I keep the direct rename as the first attempt, since it costs nothing when both files share a volume. Only when it fails do I stage a copy beside the original and rename that. Both names are then in one directory, so the second rename does not cross storage, and on Android's file systems a rename replaces the existing target in one step. Backing up the original before copying over it would also work, but it needs a restore step that can itself fail or be cut off when the process dies. I put the prefix in front of the name and leave the extension alone, because some shared media directories may refuse files without a media extension.

The staged approach has a price: the target volume briefly needs room for the original and the trimmed copy together, whereas the present fallback frees the original first. On a nearly full volume a trim that used to succeed can therefore now fail. I accept that, because the result is an untrimmed but complete recording. It asks for no new directory permission, since the present fallback already has to delete and create a file in that directory.

If the second rename returns false, I throw a `FileSystemException` instead of returning a flag. A failed copy already reaches the catch block as an exception, is reported to Crashlytics and becomes false, so a failed rename should take the same route. `ValriTixViewModel` already branches on a false result from `trim`, so its contract holds. `RecordStartTask` and `DrasaZaViewModel` read the path properties, whose values I do not touch.

Cleanup moves into one `finally` block that deletes `cacheFile`. I assign that variable only after the source check, just before the trim can write anything, so a call with a missing source deletes nothing. This matters because the output name is a millisecond timestamp and could coincide with that of another trim. After a successful rename the cache path no longer exists, and `delete` merely returns false. The separate deletion in the failed-trim branch then becomes redundant.

Tests should pin down that a failing copy leaves the original's bytes unchanged and no `trimmed_` sibling behind, and that a successful fallback leaves the trimmed bytes under the original name. Provoking the first rename failure probably needs two volumes. Further cases should change `videoPath` during a trim and check which file is replaced, and make the trim throw and check that the cache output is gone.

@@ -24,6 +24,11 @@
         // files.
         if (seekPos == 0L) return true
 
+        // Read once, so a recording set while the trim runs is not the one that gets replaced.
+        val sourcePath = videoPath
+        // Set just before the trim may write to the cache, so every later exit clears it.
+        var cacheFile: File? = null
+
         try {
             // The current time in milliseconds names the cache output, so two trims in the same
             // millisecond share a path.
@@ -35,35 +40,51 @@
 
             // Checked after building the destination path but before trimming, so nothing is
             // written for a missing source.
-            if (videoPath.isEmpty() || !StorageHelper.fileExists(videoPath)) {
+            if (sourcePath.isEmpty() || !StorageHelper.fileExists(sourcePath)) {
                 return false
             }
 
-            val result = VideoTrimUtil.trimVideo(seekPos, videoPath, destPath)
+            val trimmedVideo = File(destPath)
+            cacheFile = trimmedVideo
+            val result = VideoTrimUtil.trimVideo(seekPos, sourcePath, destPath)
             if (!result) {
                 CommonUtils.logMessage(TAG, "failed to trim video, delete : $destPath")
-                // A failed trim may leave a partial file, so it is removed before returning.
-                StorageHelper.deleteFileIfExists(destPath)
                 return false
             }
 
             // Replace the original video with the trimmed copy
-            val originalVideo = File(videoPath)
-            val trimmedVideo = File(destPath)
-            // When the rename cannot move the file, for example across storage, the trimmed copy
-            // is copied over the original instead.
-            if (!trimmedVideo.renameTo(originalVideo)) {
-                trimmedVideo.copyTo(originalVideo, overwrite = true)
-            }
-            // Removes the trimmed copy if the rename left it in place.
-            trimmedVideo.delete()
+            replaceOriginal(trimmedVideo, File(sourcePath))
             CommonUtils.logMessage(TAG, "success to trim video, delete : $destPath")
             return true
         } catch (e: Exception) {
             FirebaseCrashlyticsAccessor.reportWithException(e)
             CommonUtils.logMessage(TAG, "exception erupt in trimVideo : $e")
+        } finally {
+            // A failed trim or replacement may leave the cache output behind, whole or partial.
+            cacheFile?.delete()
         }
 
         return false
     }
+
+    /**
+     * Puts [trimmed] in the place of [original]. The original is only ever replaced by a rename,
+     * so it stays whole until the complete trimmed video is ready to take its name.
+     */
+    private fun replaceOriginal(trimmed: File, original: File) {
+        if (trimmed.renameTo(original)) return
+
+        // The rename cannot move the file, for example across storage, so the trimmed video is
+        // first copied next to the original, where a second rename stays on the same storage.
+        val staged = original.resolveSibling("trimmed_${original.name}")
+        try {
+            trimmed.copyTo(staged, overwrite = true)
+            if (!staged.renameTo(original)) {
+                throw FileSystemException(staged, original, "failed to replace the original video")
+            }
+        } finally {
+            // Already gone after a successful rename, otherwise an unused or partial copy.
+            staged.delete()
+        }
+    }
 }
